When the icon is drawn in its normal, inactive state, it is a plain black fill with no contour. On dark or busy backgrounds the shape is hard to make out. The stroke that follows the fill is always fully transparent, so it adds nothing. Callers should be able to ask for a visible outline colour and width around the filled icon. The default look and the eraser behaviour must stay exactly as they are.

In drawShape the inactive branch fills the path with fillPaint, which is set to black just before the path is built. Control then falls through to the unconditional canvas.drawPath(path, strokePaint). That stroke paint was given Color.argb(0, 0, 0, 0) earlier, and only the active branch replaces it, with selectedStyle and strokeWidth. So in the inactive case the code already issues a stroke along the exact outline of the fill, but that stroke can never be seen. The existing comment says as much. The natural way to offer a contour is to give that stroke a real colour when the caller wants one, rather than adding a second draw.

I follow the pattern the class already uses for external options. colorFilter is a public static field that callers assign and that configurePaints applies. I add two public static fields next to it. outlineColor defaults to Color.TRANSPARENT, and outlineWidth defaults to 1.0f. The width is in target units, because by the time the stroke is drawn the path has already been transformed by the matrix. I considered reusing the inherited strokeWidth. It belongs to the active, selected look, though, and tying the two together would make a thicker selection stroke also thicken the plain outline.

The new step only runs in the inactive branch, after the fill is drawn. It sets the stroke colour and width only when Color.alpha(outlineColor) is non-zero and isEraserMode is false. With the default of 0 the stroke keeps alpha 0 and nothing changes. The eraser exclusion matters for a different reason. In eraser mode both paints carry clearMode, and a visible outline would widen the cleared area beyond the icon's own shape. The active branch is untouched, so selectedStyle and strokeWidth still win there. drawOverlay sets active to true before its own branch, so it never reaches the inactive path and needs no change. The fields persist across draws like colorFilter does, while the paints themselves are still reset by configurePaints after the draw. The comment about the stroke running in both branches has to be rewritten, because the inactive stroke is no longer always transparent.

Two examples. With outlineColor left at 0, an inactive draw fills black and strokes with alpha 0, exactly as the current lines do. With outlineColor set to Color.WHITE (alpha 255) and outlineWidth 2.0f, the same draw fills black and then strokes the path in white at width 2, using the butt cap and miter join already on strokePaint. With active true and the same settings, the stroke uses selectedStyle and strokeWidth, and the outline is ignored.

A test should check the default by asserting that after an inactive drawShape the stroke drawn has alpha 0. It should check that a white outline with width 2 produces a stroke of that colour and width. It should check that active mode still uses selectedStyle. It should check that eraser mode with an outline colour set still draws a transparent stroke. A colour with zero alpha but non-zero RGB should also count as "no outline".

@@ -32,6 +32,18 @@
    * not affect paints already configured; it takes effect at the next configurePaints call.
    */
   public static ColorFilter colorFilter;
+  /**
+   * Outline colour for the inactive draw in drawShape. With zero alpha, as in the default, the
+   * stroke over the black fill stays invisible. Any colour with non-zero alpha outlines the filled
+   * path at outlineWidth. Ignored while active is set, where selectedStyle is used, and in eraser
+   * mode, so the cleared area keeps the exact shape of the fill.
+   */
+  public static int outlineColor = Color.TRANSPARENT;
+  /**
+   * Stroke width of that outline in target units. The path is already transformed when it is
+   * stroked, so this width does not follow scale.
+   */
+  public static float outlineWidth = 1.0f;
   /**
    * Holds the fit factor from the most recent draw. configurePaints reads it for style code 2, so
    * it must be assigned before that code is used; both draw methods assign it before any such
@@ -280,15 +292,19 @@
     }
     // When active, the fill is skipped and the stroke gets the selected colour and width,
     // replacing the transparent colour set earlier. When inactive, the fill is drawn and the
-    // stroke below keeps alpha 0.
+    // stroke below keeps alpha 0 unless a visible outline colour is set outside eraser mode.
     if (active) {
       strokePaint.setColor(selectedStyle);
       strokePaint.setStrokeWidth(strokeWidth);
     } else {
       canvas.drawPath(path, fillPaint);
+      if (!isEraserMode && Color.alpha(outlineColor) != 0) {
+        strokePaint.setColor(outlineColor);
+        strokePaint.setStrokeWidth(outlineWidth);
+      }
     }
-    // Runs in both branches, so in the inactive case the transparent stroke is still issued over
-    // the fill.
+    // Runs in both branches. In the inactive case it outlines the fill in outlineColor, or issues
+    // a transparent stroke when no visible outline colour applies.
     canvas.drawPath(path, strokePaint);
     // First of three pops; the canvas state the path was drawn under is discarded here.
     canvas.restore();
